Reusing a transport parameters builder for a second device gives a result whose device address is the new one but whose automatically derived connection parameters still carry the first address. Each build should be consistent with the address set at that moment, while connection parameters supplied by the caller stay respected.

When no connection parameters are set, build() creates a GattConnParams from the current address and assigns it to the builder's own connParams field. That assignment is the cause of the problem. After the first build the field is no longer null, so the next build() cannot tell a value it derived itself from one the caller supplied, and it skips the derivation. The address is a public, non-final field of the builder, so changing it between builds is an ordinary thing to do, and the existing comment even admits that the old parameters are then reused.

Take a builder created with "00:11:22:33:44:55", built once, then given "00:11:22:33:44:66" and built again. Under the present lines the second result has 00:11:22:33:44:66 as its device address, while its connParams were built for 00:11:22:33:44:55. BluetoothGattPeripheral takes its mDeviceAddress from getDeviceAddress(), so it would record one device while the lower layer probably connects with parameters for another. With a local variable in build(), the second call finds the field still null and derives parameters for 00:11:22:33:44:66, so both halves agree.

I considered comparing the address inside the stored parameters with the builder's address and rebuilding on a mismatch. That would also throw away parameters the caller set deliberately, and it relies on reading the address back out of GattConnParams. Not writing to the field is simpler and keeps its meaning clear: it holds only what a caller put there. Supplied parameters are still passed through as the same object, even if their address differs from the builder's.

Two side effects are noticeable. Code that reads the builder's connParams after build() now finds null if nothing was supplied, and two builds without supplied parameters get separate GattConnParams objects instead of sharing one. The finished object still carries the derived parameters, which is the natural place to read them. A test should build twice with a changed address and check the address in each result's connection parameters, check that the builder's field stays null, and check that a supplied instance comes back unchanged from both builds.

@@ -94,6 +94,11 @@
      * immutable-by-construction GattTransportConnParams in build().
      */
     public static final class Builder {
+        /**
+         * Read on every build(), so it may be reassigned to reuse this builder for another device.
+         * Connection parameters that build() derives follow the address current at that call;
+         * parameters supplied by the caller are used as they are.
+         */
         public String address;
         public UUID serviceUuid;
         public UUID txUuid;
@@ -117,14 +122,16 @@
         }
 
         public GattTransportConnParams build() {
-            // The GattConnParams created here is stored back in the builder. A later build() on
-            // the same builder reuses it, even if the address has changed in between.
-            if (connParams == null) {
-                connParams = new GattConnParams.Builder()
+            // Derived parameters belong to this result only. They are not stored back in the
+            // builder, so the field holds nothing but what a caller supplied and a later build()
+            // derives again from the address it finds then.
+            GattConnParams params = connParams;
+            if (params == null) {
+                params = new GattConnParams.Builder()
                         .address(address)
                         .build();
             }
-            return new GattTransportConnParams(address, serviceUuid, txUuid, rxUuid, connParams);
+            return new GattTransportConnParams(address, serviceUuid, txUuid, rxUuid, params);
         }
 
         public Builder connParams(GattConnParams connParams) {
